While an app update check is running, the mine screen has no way to tell, and tapping again starts another check that delivers its own result. Let the screen observe whether a check is in progress, and ignore repeated requests until the running one finishes.

checkUpdate launches a coroutine on every call and assigns whatever comes back to _updateInfo. Nothing marks the time between those two points, so an observer of updateInfo learns about a check only when it is over. Nothing links overlapping calls either: each one runs separately and assigns _updateInfo again. If the screen opens a dialog from updateInfo, which is probable but still has to be checked, a double tap could open it twice.

I add a LiveData<Boolean> called checkingUpdate, paired with a private mutable one like updateInfo, and let checkUpdate consult it before doing anything. Dropping the second call is safe because checkUpdate takes no arguments, so the running check already answers the same question. Cancelling the older check in favour of the newer one would be worse, since it throws away a request that is already under way. The test and the assignment sit inside the launch, where the code already assigns LiveData values directly and is therefore on the main thread. Two calls cannot interleave between them, and callers face no new threading requirement.

Take two calls in quick succession that both succeed. Today updateInfo is assigned twice. With the change, checkingUpdate becomes true, the second call returns early, checkingUpdate becomes false and updateInfo is assigned once. For a single check that throws, the error is still posted and updateInfo still receives null, but checkingUpdate goes from true to false first, so a failure does not block later checks. I reset it before publishing the result because an observer of updateInfo may want to retry immediately, and that retry must not be ignored.

checkingUpdate stays empty until the first check, so an observer sees no value before then. MineFragment obtains this view model and keeps working as it is, though a progress indicator there would be separate work. The comment at the top of the file needs a sentence about the ignored call. A test should hold one check open, call checkUpdate again, and expect one request and one result, then confirm that a new check starts after both success and failure.

@@ -3,7 +3,8 @@
  * MineRepository, or for logout clears the local IM database. It then publishes the outcome to a
  * private MutableLiveData that the UI observes through a read-only LiveData. Error text from
  * thrown calls and from non-success response codes goes to the inherited postError. The methods
- * share no state beyond their own LiveData, so they can be called in any order.
+ * share no state beyond their own LiveData, so they can be called in any order. A checkUpdate
+ * call made while another check is running is ignored.
  */
 package com.galdarix.haibian.ui.mine
 
@@ -45,6 +46,13 @@
 
     private val _updateInfo = MutableLiveData<UpdateInfoBean?>() // 更新信息
     val updateInfo: LiveData<UpdateInfoBean?> = _updateInfo
+
+    private val _checkingUpdate = MutableLiveData<Boolean>() // 正在检查更新
+    /**
+     * True while an update check is running, false once it has finished. Stays empty until the
+     * first check starts.
+     */
+    val checkingUpdate: LiveData<Boolean> = _checkingUpdate
 
     /**
      * Tri-state: true for the success code, false when the server answered with another code, null
@@ -107,6 +115,10 @@
      */
     fun checkUpdate() {
         viewModelScope.launch {
+            // A check takes no arguments, so the result of the running one also answers a call
+            // made in the meantime.
+            if (_checkingUpdate.value == true) return@launch
+            _checkingUpdate.value = true
             var updateInfoBean =
                 try {
                     // The version string is fixed in code, not read from the installed package.
@@ -116,6 +128,9 @@
                     postError(e.message)
                     null
                 }
+            // Reset before publishing the result, so that an observer of updateInfo can start a
+            // new check at once.
+            _checkingUpdate.value = false
             _updateInfo.value = updateInfoBean
         }
     }
